On large screens the grid picks its column count by trying at most nine counts. Wide tablets, or grids built with more than nine initial columns, can never get more than nine columns. The highest count tried should be settable, with nine kept as the default.

The search in computeSpanCount starts at one column and walks up a fixed nine counts. For each count it compares gridWidth / thisColumns with the target width, which is the screen width divided by initialSpanCount. It keeps the closest match and stops early once the difference starts growing again. The nine is a bare literal in the loop bound. A grid whose ideal column count is above nine is therefore cut off at nine, and an app cannot do anything about it. Take a 1200-pixel grid on a 1200-pixel large screen with initialSpanCount 12. The target is 100. At nine columns the width is 133, a difference of 33, and the search ends there, so the grid gets nine columns. With a cap of 12 it goes on to 120 (20), 109 (9) and 100 (0), and picks 12. In the other direction, the same grid capped at 4 gets four columns.

I want a protected maxSpanCount field that defaults to 9, used as the loop bound, and a public setter for it. The default keeps today's results for both existing constructions, the one-column and two-column grids. I prefer a setter over a new constructor parameter. It leaves both constructor calls as they are, and it can be changed after attach. Deriving the cap from initialSpanCount would quietly change what current users get, so I rule that out.

The setter rejects values below 1 with an IllegalArgumentException. A cap of 0 would skip the loop entirely and silently keep the old count. When the RecyclerView is currently attached, the setter recomputes right away through setSpanCount(computeSpanCount(spanCount)). If the view's width is still 0, that path just schedules the usual GlobalLayoutListener. When the view is not attached, the new cap applies on the next attach. The cap only limits the large-screen search. On other screens the count set at construction stays untouched. The two loop comments that say "9" have to be reworded to refer to the cap.

A test should check that the default still tops out at nine on a wide grid. It should also check that raising the cap lets the search reach a higher count, that lowering it clamps the result, and that a cap below 1 is rejected.

@@ -23,6 +23,25 @@
      */
     protected final int initialSpanCount;
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
+    /**
+     * The highest column count the large-screen search tries; defaults to 9.
+     */
+    protected int maxSpanCount = 9;
+
+    /**
+     * Sets the highest column count tried on large screens, and recomputes the span count if
+     * the {@link RecyclerView} is attached.
+     * @param maxSpanCount The largest number of columns to allow; must be at least 1.
+     */
+    public void setMaxSpanCount(final int maxSpanCount) {
+        if (maxSpanCount < 1) {
+            throw new IllegalArgumentException("maxSpanCount must be at least 1");
+        }
+        this.maxSpanCount = maxSpanCount;
+        if (recyclerViewRef.get() != null) {
+            setSpanCount(computeSpanCount(spanCount));
+        }
+    }
 
     /**
      * @param context A {@link Context} implementation.
@@ -60,14 +79,14 @@
                             / initialSpanCount;
 
                     // Check successive columns until we get the best match.
-                    // Starting at 1, and go up 9 columns.
+                    // Starting at 1, and go up to maxSpanCount columns.
                     int thisColumnDiff;
                     int bestColumnDiff = Integer.MAX_VALUE;
                     int lastColumnDiff = Integer.MAX_VALUE;
                     int thisColumns = 1;
-                    // Tries up to 9 counts from 1 upward; initialSpanCount must be at least 1 or
-                    // the division fails.
-                    for (int i = 0; i < 9; i++, thisColumns++) {
+                    // Tries up to maxSpanCount counts from 1 upward; initialSpanCount must be at
+                    // least 1 or the division fails.
+                    for (int i = 0; i < maxSpanCount; i++, thisColumns++) {
                         // The column width at this span count.
                         final int columnWidth = gridWidth / thisColumns;
 
